The period start, period end and due dates of a periodic wallet bill are handed out exactly as received. When a value carries a time of day, or a month or day without its leading zero, comparing it as text with a plain yyyy-MM-dd day gives the wrong order. A bill ending on the last day of the chosen range then drops out of the range and its consumption total. These three dates should read as plain yyyy-MM-dd days whenever the received text starts with such a day. Anything else, including null, should come back as it is today.

The class comment states the present contract plainly: every getter returns its field unchanged, and the dates stay as strings with no parsing. The remark on getDueDate goes further and warns that any ordering or date comparison needs parsing first. So the weakness is known in the code, but it is left to each reader of the object to deal with, and nothing in the type enforces it.

That warning is not followed in practice. The bill list screen takes getPeriodStartDate and getPeriodEndDate and compares them as text with the bounds of the current range, asking for start at or after the lower bound and end at or before the upper one. Only bills passing that test have their total added to the consumption figure. Text order equals date order only if both sides have the same fixed-width shape, and getters that return whatever arrived cannot promise that.

Take a bill with periodStartDate "2024-01-01 00:00:00" and periodEndDate "2024-01-31 00:00:00", and a range from "2024-01-01" to "2024-01-31". Today the start compares as greater than the bound, which happens to pass. The end has the bound as its prefix, so compareTo yields the difference in length, 9, which is not at or below zero. The bill is judged to end after the range although both name the same day. With the new getters the two values read "2024-01-01" and "2024-01-31", both comparisons give 0, and the bill counts.

The second shape that breaks is an unpadded month or day. An end of "2024-1-31" against "2024-01-31" differs at the first digit of the month, where '1' sorts above '0', so the bill is again treated as ending too late. Under the new lines the value reads "2024-01-31" and compares equal. It is the same fault as the time suffix, a day spelled in a way that does not sort, so I handle both in one place.

I considered leaving the type alone and parsing in the screen. That repairs one comparison and leaves the trap open for the next caller, and it repeats the same care for the due date wherever that gets compared. The type knows these three values are days, not moments, so it is the right owner of their shape. Returning a date object would be cleaner in theory, but callers pass these getters on as strings today, so the signatures have to stay.

Normalising in the setters is the other obvious option, and I reject it because these objects come out of a Retrofit response. The converter behind it probably fills the fields directly without calling the setters, in which case such a fix would never run on real data. Doing it on read works however the field was filled. It also leaves the stored text as received, so a converter that writes fields back out would still produce the original value.

For the conversion itself I use a regular expression held in a static constant, rather than a date formatter. The accepted shape is four digits, a dash, one or two digits, a dash, one or two digits, then either the end of the text or a space or 'T' followed by anything. SimpleDateFormat is not safe to share between threads, and would tempt me into deciding what to do with parse failures. Here the only work is picking out three groups and padding two of them.

Text that does not fit the shape is returned untouched. An empty string stays empty, which matters because the screen checks both period dates for emptiness before comparing. Null stays null for the same reason. A compact "20240131" or a slash-separated date also passes through as given: I have no ground for guessing at formats beyond the dashed one, and returning the original keeps today's behaviour for them.

The conversion does not validate the calendar. Something like "2024-13-45" keeps its numbers, since rejecting it would need a new failure path that callers are not prepared for. Nor does it shift time zones: for "2024-01-31T16:00:00Z" the result is the day as written, "2024-01-31". For a billing period I think the written day is the right reading, and moving it by the device's zone would make the same bill land on different days on different phones.

Two things on the caller's side still have to be checked. The range bounds are probably plain yyyy-MM-dd days; if the lower one carried a midnight time, a plain start day would sort before it and a bill starting on that day would be lost. The screen also shortens the two period dates for display, and that helper probably works from the leading day part, so a plain day should suit it. An already plain, padded date yields exactly the same text as before, so nothing moves for data in that form.

The comments have to follow the behaviour. The class comment can no longer say that every getter returns its field unchanged, so it should name the three day values as the exception and say what happens to text in another form. The warning on getDueDate turns into a description of what is returned, and the two period getters deserve a short note too, since a value that is set and then read may now come back in a tidier spelling.

A test should pin the getters rather than the helper. For each of the three dates: a padded plain day returns itself, a day with a space-separated time and one with a 'T' time both lose the time, and "2024-1-5" becomes "2024-01-05". Null, the empty string and "20240131" should come back unchanged. One further case should compare an end of "2024-01-31 00:00:00" with "2024-01-31" and expect zero, because that comparison is the reason for the change.

@@ -1,16 +1,26 @@
 /*
  * Holds one periodic bill of a wallet: its period and dates, bill number, total and unpaid
- * amounts, status and due date. Every getter returns its field unchanged with no defaults, and the
- * dates stay as strings with no parsing.
+ * amounts, status and due date. Getters return their field unchanged with no defaults, except for
+ * the period start, period end and due date: these are days, so they are read as yyyy-MM-dd
+ * whatever time of day or missing leading zero the received text has. Text in any other form is
+ * returned as received.
  */
 package com.sysafen.line.entitys;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 租户钱包月结账单
  */
 public class BTenantWalletPeriodBillVO {
+    /**
+     * A dashed year, month and day, optionally followed by a time of day after a space or a 'T'.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+
     /** 账单ID */
     private String id;
     /** 钱包ID */
@@ -63,23 +73,31 @@
     }
 
     /**
-     * dueDate, like the period dates, is a raw string, so any ordering or date comparison needs
-     * parsing first.
+     * The due day as yyyy-MM-dd, like the period dates, so that two of them can be ordered as
+     * text. A value that does not start with a dashed date is returned as received and still needs
+     * parsing before it is compared.
      */
     public String getDueDate() {
-        return dueDate;
+        return toPlainDay(dueDate);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The last day of the period as yyyy-MM-dd. A time of day in the received text is left out, so
+     * a period ending on a given day compares equal to that day and not as later.
+     */
     public String getPeriodEndDate() {
-        return periodEndDate;
+        return toPlainDay(periodEndDate);
     }
 
+    /**
+     * The first day of the period as yyyy-MM-dd, in the same form as the end date.
+     */
     public String getPeriodStartDate() {
-        return periodStartDate;
+        return toPlainDay(periodStartDate);
     }
 
     public BigDecimal getUnpaidAmount() {
@@ -136,4 +154,26 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Reduces a received date to its day, with month and day padded to two digits. The day is taken
+     * as written, with no time zone shift and no check against the calendar. Null and text in
+     * another form are returned unchanged.
+     */
+    private static String toPlainDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1)
+                + "-" + padToTwoDigits(matcher.group(2))
+                + "-" + padToTwoDigits(matcher.group(3));
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
